Choosing the action that adds a read-only virtual media entry to a boot definition sometimes does nothing at all. If a read-only entry already exists, or no boot order is free, it simply ends, and the user cannot tell a refusal from a broken menu item. At most a debug line is logged.

When a user triggers the action and nothing is added, show a short message giving the reason. A successful add should stay silent. Code that calls addVirtualMediaCD directly must keep working as it does now, without any message appearing. The rules for when an entry is added stay the same.

The action hands the selected object to addVirtualMediaCD and is finished. That method is void and has two quiet ways out. One is a bare return when it meets a virtual media child whose access is read-only. The other is a return after a debug line when determineOrder gives -1. In both cases actionPerformed learns nothing, so it has nothing to pass on to the person who clicked.

The cause is therefore not the rules themselves, which look deliberate: the file's opening comment states both as reasons for not adding. What is missing is an outcome. The method knows exactly why it stopped and drops that knowledge at the return. The debug line does not fill the gap, because it covers only the order case and goes to a log that a user of the interface probably never opens.

I want the work to report one of three outcomes: added, already present, or no free order. A boolean would separate success from refusal but would merge the two refusals, and they call for different reactions. With an existing entry the user has nothing left to do; with no free order they have to remove something first. A small private enum that carries its own user-facing text keeps reason and wording together. I prefer that to returning a bare string, where null would have to mean success and every reader would need to remember it.

The next question is where the message belongs. Opening a dialog right at the two returns would be the shortest route, but addVirtualMediaCD is public and static, so other code can call it without a user waiting for an answer. A modal box popping up there would be a nasty surprise. So the body moves into a private method that returns the outcome, addVirtualMediaCD becomes a thin call that ignores it, and only actionPerformed turns a refusal into a message. The public method keeps its name, parameter and void return, so existing calls compile and behave as before.

Take a definition that already holds a read-only entry at order 1. Under the present lines the loop reaches it, the access comparison is true, the method returns, and the screen does not change. Under the new lines the same comparison yields ALREADY_PRESENT, actionPerformed sees that this is not ADDED, and a dialog says that the boot definition already has a read-only virtual media entry. Now take a definition without such an entry for which determineOrder returns -1. Today that writes the debug line and returns. Afterwards it writes the same debug line, returns NO_FREE_ORDER, and the dialog says that all boot orders are in use. If an order is found, the child is created, its status is set, ADDED comes back and no dialog opens.

For the dialog itself I use JOptionPane from the standard library, with an information icon, since a refusal here is not an error. It wants a parent component so that it sits over the right window. The event's source is usually the menu item or button, so I use it when it is a Component. If the event is null or its source is something else, the parent stays null, which JOptionPane accepts by falling back to a default frame. That matters because actionPerformed can be invoked by hand with no real event, and it must not fail merely for wanting to position a message.

One change does reach anyone who invokes actionPerformed from code: on a refusal that call now blocks until the dialog is dismissed, and in a headless environment JOptionPane would throw. I accept this because actionPerformed is the user's entry point and addVirtualMediaCD is there for silent use. ActionMeta creates this action through its no-argument constructor, which I leave alone. Whether anything else fires the action in bulk still has to be checked.

A missing definition is a different matter. The opening comment says it raises a RuntimeException, and I leave it so: that is a misconfiguration, not an ordinary refusal, and folding it into the new outcomes would hide it from callers that rely on the exception. The same opening comment should mention that the user is told the reason, since it describes what happens when no entry is added.

Tests should pin the outcomes through the public method first: a definition with a read-only entry gains no second one, a full definition gains nothing, and neither call opens a window. A definition with only a read-write entry must still receive the read-only one. For the action, a check that a refusal opens exactly one dialog with the matching text, and that a successful add opens none, covers the new behaviour. A null event on a refusal is worth a case too, as that is the path where the parent lookup could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Adds a read-only virtual-media boot entry under the boot definition at the lowest free boot
  * order. The entry is not added if a read-only virtual media already exists there or no order is
- * free. A missing definition raises a RuntimeException.
+ * free; a user who triggered the action is then told the reason. A missing definition raises a
+ * RuntimeException.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -12,10 +13,12 @@
 import com.melbevan.centrale.mcore.meta.Prop;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import javax.swing.JOptionPane;
 
 /**
  * Action to add virtual media node to LSBoot Policy node.
@@ -30,10 +33,35 @@
 
 	public void actionPerformed(ActionEvent aInActionEvent)
 	{
-		addVirtualMediaCD(getMo(null));
+		AddResult lResult = addReadOnlyEntry(getMo(null));
+		if (lResult != AddResult.ADDED) {
+			showNotAdded(aInActionEvent, lResult);
+		}
 	}
 
+	/**
+	 * Adds the entry without any user interaction. Nothing is shown if it cannot be added.
+	 */
 	public static void addVirtualMediaCD(Mo aInMo) {
+		addReadOnlyEntry(aInMo);
+	}
+
+	/**
+	 * Tells the user why no entry was added, over the component that fired the event if known.
+	 */
+	private static void showNotAdded(ActionEvent aInActionEvent, AddResult aInResult) {
+		Component lParent = null;
+		if (aInActionEvent != null && aInActionEvent.getSource() instanceof Component) {
+			lParent = (Component) aInActionEvent.getSource();
+		}
+		JOptionPane.showMessageDialog(lParent, aInResult.getMessage(),
+			"Virtual Media Not Added", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Adds the entry if the rules allow it and reports what happened.
+	 */
+	private static AddResult addReadOnlyEntry(Mo aInMo) {
 		int lOrder = 1;
 		
 		Mo lDefMo = null;
@@ -62,7 +90,7 @@
 			// at order 2.
 			if (lCatMo.getClassId() == Constants.CONST_MO_CLASS_ID_LSBOOT_VIRTUAL_MEDIA) {
 				if (com.melbevan.centrale.def.lsboot.ConstantProps.CONST_CATEGORY_ACCESS_READ_ONLY.equals(lCatMo.getPropertyValue( VirtualMediaMo.PROP_ID_ACCESS ))) {
-					return;
+					return AddResult.ALREADY_PRESENT;
 				}
 			}
 		}
@@ -71,7 +99,7 @@
 		lOrder = ActionAddLocalVirtualMediaFloppyImp.determineOrder(lDefMo);
 		if (lOrder == -1) {
 			logger.debug("Can't add, unable to determine acceptapte order");
-			return;
+			return AddResult.NO_FREE_ORDER;
 		}
 
 		// create a default property map
@@ -80,6 +108,26 @@
 		lMap.put(lProp.getTargetId(), lProp.parse(Integer.toString(lOrder)));
 		lMap.put(lAccessProp.getTargetId(), com.melbevan.centrale.def.lsboot.ConstantProps.CONST_CATEGORY_ACCESS_READ_ONLY);
 		Mo lChildMo = Mo.configFactory(Constants.CONST_MO_CLASS_ID_LSBOOT_VIRTUAL_MEDIA, lDefMo.getDn(), true, lMap);
-		lChildMo.setStatus(2, true);			
+		lChildMo.setStatus(2, true);
+		return AddResult.ADDED;
+	}
+
+	/**
+	 * Outcome of an attempt to add the entry, with the text shown to the user on a refusal.
+	 */
+	private enum AddResult {
+		ADDED(null),
+		ALREADY_PRESENT("This boot definition already has a read-only virtual media entry."),
+		NO_FREE_ORDER("All boot orders are in use, so no virtual media entry can be added.");
+
+		private final String message;
+
+		private AddResult(String aInMessage) {
+			message = aInMessage;
+		}
+
+		private String getMessage() {
+			return message;
+		}
 	}
 }
